Cache metadata can only be dropped one exact key at a time, so a caller must already know every key, and each removal rewrites the whole metadata file. Let callers drop every entry whose key or metadata matches a condition they supply, with at most one file write, and learn which keys went. A failed write must leave the entries in place so the call can be retried.

Today `get` looks up `data[key]` and `remove` does `data -= key` followed by `persist()`, both for one exact key. Neither helps a caller who wants to drop everything under a prefix, or everything whose metadata holds a certain value, because that caller first has to know the keys. Even with the keys in hand, the cost is poor: `persist` rewrites the whole file, so dropping many entries means one full rewrite per entry.

I want a `removeIf` that takes a predicate over the key and its metadata. A version taking a collection of keys would fix the repeated writes but still leave the caller to discover the keys. Exposing the key set would let a caller choose, but the choice and the removal would then happen under separate holds of the mutex, and a `save` could slip in between. Evaluating the predicate inside the same `mutex.withLock` as the removal closes that gap. The predicate is an ordinary function, not a suspending one, so it cannot directly call back into `get` or `save` and wait on a mutex that is already held. It does block other callers while it runs, which the KDoc should say.

Suppose `data` holds `a` with `type=image`, `b` with `type=image` and `c` with `type=text`. At present, dropping the images takes `remove("a")` and `remove("b")`, which means two calls to `persist`. With `removeIf { _, values -> values["type"] == "image" }`, both go in one call to `persist` and the result is the set of `a` and `b`. If the condition asks for `type=video`, nothing matches, the result is empty and the file is not touched.

Skipping the write when nothing matches creates a trap on failure. `persist` does file I/O and can throw `IOException`. If the matches stayed out of `data` after that, a retry would find nothing, skip the write and leave the old entries in the file, to return on the next load. So I put the matches back before rethrowing. I also collect all matches before removing any, so a predicate that throws leaves `data` as it was. Returning the keys matters because the caller probably has cached content to delete alongside the metadata. If the calling coroutine is cancelled, that result can still be lost after the removal has happened, as with any `withContext` result.

The existing callers use `save`, `get` and `remove`, and those keep their signatures and behaviour. The header comment lists which functions take the mutex and rewrite the file, so it has to mention the new one. Tests should pin down that only matching keys disappear, that a fresh instance on the same directory agrees, that no match leaves the file alone, and that after a failed write the entries are still readable and a second call removes them.

@@ -1,8 +1,10 @@
 /*
  * Keeps cache keys mapped to string-to-string metadata maps, persisted in one binary file in the
- * directory from dir. The map is read lazily on first use; get, remove and save each switch to the
- * dispatcher and hold the mutex, and remove and save rewrite the whole file through persist after
- * changing the map. The file holds a short version 1, the key count, then for each key its entry
+ * directory from dir. The map is read lazily on first use; get, remove, removeIf and save each
+ * switch to the dispatcher and hold the mutex, and remove, removeIf and save rewrite the whole file
+ * through persist after changing the map. removeIf writes only when a key matches, and undoes its
+ * change if the write fails.
+ * The file holds a short version 1, the key count, then for each key its entry
  * count and UTF name/value pairs.
  */
 package cache
@@ -58,6 +60,28 @@
         mutex.withLock { data[key] }
     }
 
+    /**
+     * Removes every key that [predicate] accepts, with at most one file write, and returns the
+     * removed keys. [predicate] runs while the mutex is held, so it should be quick.
+     */
+    suspend fun removeIf(predicate: (key: String, values: Map<String, String>) -> Boolean): Set<String> =
+        withContext(dispatcher) {
+            mutex.withLock {
+                val matches = data.filter { (k, v) -> predicate(k, v) }
+                if (matches.isNotEmpty()) {
+                    data -= matches.keys
+                    try {
+                        persist()
+                    } catch (e: IOException) {
+                        // Without this a retry would match nothing and never rewrite the file.
+                        data.putAll(matches)
+                        throw e
+                    }
+                }
+                matches.keys
+            }
+        }
+
     suspend fun remove(key: String) = withContext(dispatcher) {
         mutex.withLock {
             data -= key
